The withdraw screen always opens on its first page, Paytm. A screen that wants to send the user straight to PayPal or the Top Winner list cannot do so, and the user has to find the tab by hand. Callers should be able to say which tab to open on. A missing or invalid choice should keep today's behaviour. The choice should not override the tab the user picked after the screen is recreated, for example on rotation. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today onCreate builds a ViewPagerAdapters instance and adds three pages in a fixed order: PaytmFragment as "Paytm", PaypalFragment as "Paypal" and TopWinnerFragment as "Top Winner". It sets that adapter on viewpager_withdraw and links the pager to tabLayout_withdraw with setupWithViewPager. Nothing after that touches the pager's current item, so the activity always shows item 0, the Paytm page. The Intent that started the activity is never read. The dashboard starts this screen with a plain Intent aimed at the class, and that is the only entry point the program uses.

So the gap is not a bug in the existing lines. It is a missing input. The page order is fixed and meaningful, and the existing comment already states it as tab 0, 1 and 2. But there is no way for a launcher to pick one of those indices. The natural channel on Android is an Intent extra, read once the pager and tabs exist.

I want three public int constants for the tab positions, TAB_PAYTM, TAB_PAYPAL and TAB_TOP_WINNER, with the values 0, 1 and 2. I also want one public key, EXTRA_START_TAB. The constants are worth having because the positions are otherwise only described in a comment. A caller passing a bare 1 would silently break if the page order ever changed. I will update the existing comment so it names the constants next to the positions, which keeps the order and the constants tied together in the reader's mind. I also add a small static createIntent(Context, int) factory. Callers then do not have to remember the key, and it needs imports for Context and Intent.

Reading the extra happens in a private helper, showRequestedTab(Intent). It returns early when the Intent is null or has no EXTRA_START_TAB. It reads the int with getIntExtra and ignores anything below 0 or at or above tabLayout_withdraw.getTabCount(). Otherwise it calls viewpager_withdraw.setCurrentItem(index, false). Because setupWithViewPager has already linked the two widgets, the selected tab follows the pager.

I bound the index against the tab count rather than hard-coding 3. The count is already correct once setupWithViewPager has filled the tabs, and it stays correct if a page is added later. I could have asked the adapter for its count instead. The tab layout gives the same number here, and it is what the existing tests inspect.

Ignoring an out-of-range value, rather than clamping it to the nearest tab, is deliberate. A caller that passes 5 has made a mistake. Showing the last page would hide that mistake behind plausible-looking behaviour. Leaving the pager on the first page is exactly what happens today, so a bad value degrades to the current behaviour. A wrongly typed extra, such as a String under the same key, makes getIntExtra return the default TAB_PAYTM. That also lands on the first page.

The call in onCreate goes right after setupWithViewPager and is guarded by savedInstanceState == null. This matters for recreation. On rotation, or when the process is restored, the activity gets the same launching Intent back through getIntent(). If I applied the extra unconditionally, it would undo the tab the user had moved to. The pager most likely restores its own current item from saved state, since it has an id in the layout. Skipping the extra whenever there is saved state lets that restoration win.

Here is the case I am guarding against. The screen is launched with EXTRA_START_TAB set to 1 and the user moves to Top Winner. With an unguarded call, rotating would snap back to PayPal. With the guard, the user probably stays on Top Winner.

The other path is onNewIntent. With the default launch mode a new Intent creates a new instance, so onCreate covers it. But a caller may use FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or the manifest may later make the activity single-top. In that case the existing instance receives the Intent in onNewIntent and onCreate does not run again. I override onNewIntent to call setIntent, so a later getIntent() sees the new request, and then to call showRequestedTab. There the user is explicitly asking for a tab, so it should apply even though the activity already has state.

The helper does not need to guard against the pager being missing. onNewIntent can only reach an activity whose onCreate has completed, and in onCreate the call comes after the views are found.

Some things stay exactly as they are. The adapter pages are still added in the same order with the same titles. The coin total is still read from TOTAL_COINS_KEY in both onCreate and onStart. The banner setup and back button are untouched. The dashboard's plain Intent carries no extra, so showRequestedTab returns early and the screen opens on Paytm as before. The existing tests select tabs through tabLayout_withdraw and check the count of 3 and the three labels, and none of that changes.

Two examples. Under the present code, launching with EXTRA_START_TAB = 2 shows the Paytm page, because the extra is never read. Under the new code the pager's current item becomes 2 and the "Top Winner" tab is selected. Launching with EXTRA_START_TAB = 7 shows Paytm under both, because 7 is not below the tab count of 3. Launching with no extra shows Paytm under both.

A test should pin down several things. Starting the activity with createIntent(context, TAB_PAYPAL) should leave tabLayout_withdraw.getSelectedTabPosition() at 1. An out-of-range value such as 7 and a negative value such as -1 should both leave it at 0. An Intent without the extra should also leave it at 0. Delivering a second Intent through onNewIntent with TAB_TOP_WINNER should move the selection to 2. A recreation test should show that a restored state keeps the user's tab rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.valravel.mywalletmoney.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
 
     public static String TAG = "WithdrawOptionActivity";
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_PAYTM, TAB_PAYPAL or
+     * TAB_TOP_WINNER. A missing, negative or too large value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PAYTM = 0;
+    public static final int TAB_PAYPAL = 1;
+    public static final int TAB_TOP_WINNER = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Starting the activity with a
+     * plain Intent still works and opens on the Paytm tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WithdrawOptionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public TextView text_title_withdraw;
     public TextView text_totalcoin_withdraw;
 
@@ -73,15 +94,22 @@
         tabLayout_withdraw = findViewById(R.id.tabLayout_withdraw);
         viewpager_withdraw = findViewById(R.id.viewpager_withdraw);
 
-        // Pages appear in the order added, so tab 0 is Paytm, tab 1 PayPal and tab 2 Top Winner,
-        // and each title string becomes its tab label once setupWithViewPager links the tabs to
-        // the pager.
+        // Pages appear in the order added, so tab 0 is Paytm (TAB_PAYTM), tab 1 PayPal
+        // (TAB_PAYPAL) and tab 2 Top Winner (TAB_TOP_WINNER); keep those constants in step with
+        // this order. Each title string becomes its tab label once setupWithViewPager links the
+        // tabs to the pager.
         viewPagerAdapter = new ViewPagerAdapters(getSupportFragmentManager());
         viewPagerAdapter.AddFragmentPage(new PaytmFragment(), "Paytm");
         viewPagerAdapter.AddFragmentPage(new PaypalFragment(), "Paypal");
         viewPagerAdapter.AddFragmentPage(new TopWinnerFragment(), "Top Winner");
         viewpager_withdraw.setAdapter(viewPagerAdapter);
         tabLayout_withdraw.setupWithViewPager(viewpager_withdraw);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user last had open, and that choice should win over the launching extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         //facebook
         AdSettings.addTestDevice(getString(R.string.fb_test_id));
@@ -110,6 +138,21 @@
         image_back_withdraw = findViewById(R.id.image_back_withdraw);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra, or with an
+     * index outside the existing tabs, leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAYTM);
+        if (requestedTab < 0 || requestedTab >= tabLayout_withdraw.getTabCount()) {
+            return;
+        }
+        viewpager_withdraw.setCurrentItem(requestedTab, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,6 +161,15 @@
         // first launch both reads run one after the other.
         total_coins = myPref.getPrefint(TOTAL_COINS_KEY, 0);
         text_totalcoin_withdraw.setText(String.valueOf(total_coins));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new request (single-top or
+        // clear-top launches); onCreate does not run again, so the requested tab is applied here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
